When a voice code request fails, the user is often left without any explanation. If the server cannot be reached, the progress dialog simply disappears. If the server refuses without a message, the toast that appears is empty or says nothing useful. If the request is cancelled, the progress dialog never closes.

Every outcome of the request should end cleanly and tell the user what happened:
- a successful request keeps its current behaviour;
- a refusal says why, or gives a sensible default reason;
- a missing response tells the user to check the network and try again;
- a cancelled request closes the progress dialog.

Today the task opens the progress dialog in onPreExecute and asks HttpDao.sendmcode for a voice code in doInBackground. It turns the JSON reply into a map, or returns null when there is no reply. onPostExecute then dismisses the dialog and branches on the "success" entry. On success it toasts the server's "message", starts myCountthreads and runs createVoiceShow. Otherwise it toasts the message. When the map is null, the only thing that happens is the dialog dismissal, and a comment in the method says exactly that.

The null branch is the first gap. The spinner disappears and nothing else happens: no countdown, no dialog, no toast. From the user's side this looks as if the button did something. They may wait for a call that never comes, or tap again without knowing why the first tap did nothing. A null result here means the request failed or its reply could not be read. That deserves a plain message asking the user to check the network and retry.

The second gap is the message itself. Both branches pass the "message" entry straight to CommonUtils.showToast. The server may refuse without a message, so the entry is null or blank. In that case the toast is probably empty, or at best shows nothing the user can act on. On refusal that is the one moment the user most needs a reason. On success it matters less, because createVoiceShow already puts up the hint dialog that explains a call is coming.

The third gap is cancellation. onCancelled is not overridden, and a cancelled AsyncTask never reaches onPostExecute. If anything cancels this task, for example a screen that tears down its pending work, the progress dialog opened in onPreExecute stays up. doInBackground also starts the HTTP request even when the task was cancelled before it ran.

I want to reshape the result handling into explicit outcomes rather than adding one more if. A null result shows a fixed no-response text and returns early, so the countdown stays off and the user can ask again straight away. A result with "success" equal to "true" keeps today's order: countdown, then hint dialog. It toasts the server's message only when the message has content. Anything else shows the server's message when it has content, and a fixed refusal text otherwise. A small static helper decides what counts as having content: null or only whitespace counts as empty. A new onCancelled(HashMap) dismisses the progress dialog. doInBackground returns null without touching the network if the task is already cancelled.

The fallback texts need a home. The file has no access to resources it does not already use, and adding string resources would reach beyond this class. So the texts become two private static final constants next to the fields, in Chinese like the rest of the user-facing text this screen shows. Because they are private, they do not add any name the activities could depend on. I considered retrying automatically on a null reply instead of only reporting it. However, a null reply does not prove the server never placed the call, and a retry could ring the user twice. Leaving the retry to the user is safer.

Here are two examples. Suppose sendmcode returns null. Today onPostExecute dismisses the dialog and stops. After the change, it dismisses the dialog and toasts the no-response text; myCountthreads is still not started and createVoiceShow is still not run. Now suppose the server answers with "success" as "false" and no "message". Today showToast receives null. After the change, it receives the refusal text. A third case is a success reply whose "message" is an empty string. Today an empty toast appears alongside the countdown and dialog. After the change, the toast is skipped and the countdown and dialog start exactly as before.

Callers keep working unchanged. AuthCodeActivity and ResetPhoneNumberActivity build the task through their own constructors and call executeOnExecutor. Neither constructor changes, nor does the Runnable that wraps createVoiceShow. ForgetPasswordActivity has its own private inner class with the same name, so it is unaffected. The casts of "success" and "message" to String stay as they are, so a reply shape that works today keeps working. A success reply with a real message still shows that message before the countdown starts.

The comments need to follow the code. The comment about an unanswered request only dismissing the dialog becomes false and has to go, replaced by one on the early return. The file header and the class Javadoc should also say that every outcome now ends with feedback or a closed dialog.

Tests should pin down the four outcomes:
- a null result toasts the no-response text and neither starts the countdown nor runs the Runnable;
- a refusal with a blank message toasts the refusal text, and one with a message toasts that message;
- a success with a blank message starts the countdown and runs the Runnable without a toast;
- cancelling before execution dismisses the progress dialog and never calls sendmcode.

@@ -1,8 +1,9 @@
 /*
- * Requests a voice code and, on success, starts the voice countdown and shows a hint dialog. Each
- * public constructor copies the context, phone, uid and countdown from its activity and wraps that
- * activity's createVoiceShow in a Runnable, so the request and result handling are shared by both
- * screens.
+ * Requests a voice code and, on success, starts the voice countdown and shows a hint dialog. When
+ * the request fails, gets no response or is cancelled, the progress dialog is closed and, unless
+ * cancelled, the user is told why. Each public constructor copies the context, phone, uid and
+ * countdown from its activity and wraps that activity's createVoiceShow in a Runnable, so the
+ * request and result handling are shared by both screens.
  */
 package com.android.jj.superstudent;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a voice code: for registration from AuthCodeActivity ("reg"), for a new phone
- * number from ResetPhoneNumberActivity ("edit", with the user's uid).
+ * number from ResetPhoneNumberActivity ("edit", with the user's uid). Every outcome ends with
+ * feedback: the server's message, or a fallback text when there is none.
  */
 class SendVoiceCodeAsyncTask extends AsyncTask<Void, Void, HashMap> {
 
@@ -27,6 +29,11 @@
 	final String phone, type, uid;
 	final MyCounts myCountthreads;
 	final Runnable createVoiceShow;
+
+	/** Shown when the server cannot be reached or its reply cannot be read. */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+	/** Shown when the server refuses the request without saying why. */
+	private static final String MSG_REFUSED = "语音验证码获取失败，请稍后重试";
 
 	SendVoiceCodeAsyncTask(final AuthCodeActivity activity) {
 		// Registration sends no uid.
@@ -66,6 +73,10 @@
 	@Override
 	protected HashMap doInBackground(Void... params) {
 
+		// A task cancelled before it runs sends no request.
+		if (isCancelled()) {
+			return null;
+		}
 		// Passes "2" where the SMS resend passes "1".
 		JSONObject jsonObject = HttpDao.sendmcode(phone, type, "2", uid);
 		return jsonObject != null ? HttpHelper.toResultMap(jsonObject)
@@ -75,22 +86,36 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		CommonUtils.dismissProgressDialog();
-		// Without a response only the progress dialog is dismissed; the countdown and dialog start
-		// only on success.
-		if (result != null) {
-			String is_success = (String) result.get("success");
-			String msg = (String) result.get("message");
-			if ("true".equals(is_success)) {
-				CommonUtils.showToast(mContext, msg);
-				myCountthreads.start();
-				// 展示提示Dialog
-				createVoiceShow.run();
-
-			} else {
+		// Without a response the countdown does not start, so the user may ask again at once.
+		if (result == null) {
+			CommonUtils.showToast(mContext, MSG_NO_RESPONSE);
+			return;
+		}
+		String is_success = (String) result.get("success");
+		String msg = (String) result.get("message");
+		if ("true".equals(is_success)) {
+			// The hint dialog already explains the coming call, so an empty message needs no toast.
+			if (!isBlank(msg)) {
 				CommonUtils.showToast(mContext, msg);
 			}
+			myCountthreads.start();
+			// 展示提示Dialog
+			createVoiceShow.run();
+
+		} else {
+			CommonUtils.showToast(mContext, isBlank(msg) ? MSG_REFUSED : msg);
 		}
 
 	}
 
+	@Override
+	protected void onCancelled(HashMap result) {
+		// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+		CommonUtils.dismissProgressDialog();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
